The code that stretches the grid's column widths to the screen exists twice, once when the stock-count screen is created and once on a configuration change. The two copies can drift apart, so the scaling should live in one place and give the same widths as today.

The scaling code appears in two places. In onCreate it works through a local alias, cWidth, which points at the same array as columnWidths, and a comment has to explain that aliasing. In onConfigurationChanged the same steps run directly on columnWidths. Both copies do the same thing. They subtract the dp padding (column count plus 16) from the display width, add up the current widths, and, if the data is narrower than the space left, multiply each width by the ratio and subtract 1. Keeping two copies of this invites one being changed without the other, and the alias makes onCreate harder to read than it needs to be.

I will move the scaling into one method on the activity that always works on columnWidths. onCreate then assigns the initial array to columnWidths and calls it, and onConfigurationChanged calls it before refreshList. I considered folding the refreshList call into the method as well, but onCreate must not refresh at that point, because listView is only looked up further down. So the method does only the scaling, and each caller keeps its own refresh. The aliasing comment goes away because the alias goes away.

Behaviour stays the same. The padding used cWidth.length+16 in one copy and columnWidths.length+16 in the other, and these are equal because both names point at the same array. The scaling still runs only when the data is narrower than the space left, and it then multiplies each width by a rate above 1 before subtracting 1. Each call in onConfigurationChanged still works on the widths left by the previous call, so rotating to a narrower screen keeps the wider columns, exactly as now. refreshList reads columnWidths for every cell, so it sees the same values.

Example: the initial widths 45, 260 and 100 add up to 405. If the display width minus the padding is 810, the rate is 2.0, and both today's code and the new method give 89, 519 and 199. If the available width is 400, then 405 is not less than 400 and the widths stay 45, 260 and 100 in both versions. A test should pin down these two cases, and check that a second call after a configuration change gives the same result as the current onConfigurationChanged.

@@ -634,10 +634,10 @@
 			}
 	    }
 
-	 @Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-		//按屏幕宽度调整列宽
+	/**
+	 * 按屏幕宽度调整列宽
+	 */
+	final void fitColumnWidths() {
     	int xWidth = getWindowManager().getDefaultDisplay().getWidth() - CommonUtil.dpToPx(this, columnWidths.length+16);
     	int dataWidth = 0;
 		for (int i=0;i<columnWidths.length;i++) {
@@ -649,6 +649,12 @@
 				columnWidths[i] = (int) (columnWidths[i]*rate) - 1;
 			}
 		}
+	}
+
+	 @Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		fitColumnWidths();
 		refreshList();//刷新数据记录			
 	}
 
@@ -689,21 +695,8 @@
         if (appVariables.getPriceVisible())storageLabel.setVisibility(View.GONE);
 
 		columnTitles = new String[]{"序号","产品名称","数量"};
-		// This is the same array object as columnWidths, so the scaling below updates both.
-		int[] cWidth = new int[]{45,260,100};
-		columnWidths = cWidth;
-		//按屏幕宽度调整列宽
-    	int xWidth = getWindowManager().getDefaultDisplay().getWidth() - CommonUtil.dpToPx(this, cWidth.length+16);
-    	int dataWidth = 0;
-		for (int i=0;i<cWidth.length;i++) {
-			dataWidth = dataWidth + cWidth[i];
-		}
-		if (dataWidth < xWidth) {
-			double rate = xWidth*1.00/dataWidth * 1.00;//计算比率
-			for (int i=0;i<cWidth.length;i++) {
-				cWidth[i] = (int) (cWidth[i]*rate) - 1;
-			}
-		}
+		columnWidths = new int[]{45,260,100};
+		fitColumnWidths();
 		
         Bundle bl = getIntent().getExtras();
         orderId = bl.getInt("id");
